When the server answers one of our requests with BUSY, the client treats that BUSY as the real answer. The request is completed, and the application's acknowledgement hook gets the BUSY control message with no error set, so it looks like a successful reply. A BUSY only means the server's side of the pipe is occupied at the moment. The request should stay pending and be resent after a pause that grows each time. Only after repeated BUSY replies should it fail, with its own error code. While pausing, it should not refuse the server's own requests on that pipe.

Today ClientRecvMessage treats an even-numbered reply as follows. If it matches an ask still in r_s_czeka_na_odpowiedz_z_serwera and its type is C_MESS_WAIT, the ask stays pending with rLiczbaProb set to the sentinel C_US_MESS_LICZBA_PROB_PO_WAIT. Every other type completes the ask: it moves to r_s_czeka_na_obsluge_komunikatu and rAckMess is set to the reply. ProcessMessages then works out _AckError. It has cases only for C_MESS_NAK (1) and C_MESS_REJ (2), plus 3 when there is no reply at all. A BUSY reply (type 2) falls through that switch, so vError stays 0 and RecvAckMessage receives the bare BUSY message as if it were the answer. The ask also goes to r_s_ok because rAckMess is non-null.

Take ask number 4. The server answers it with BUSY. Under the present lines the application gets RecvAckMessage(busyMessage, request) with request._AckError equal to 0, and the request is never repeated. An application that checks only _AckError cannot tell this from a real reply. The cause is that the control message meaning "try again later" is treated like a final answer.

The file already has a model for "not now": the WAIT path. It swaps rLiczbaProb for a sentinel, and doTimer checks that sentinel by equality, waits C_US_MESS_TIMEOUT_PO_WAIT and resends with the full C_US_MESS_LICZBA_PROB restored. I follow the same shape for BUSY with a second sentinel, C_US_MESS_LICZBA_PROB_PO_BUSY, set to 101. Like 100, it is above 8, so _CzasOczekiwaniaNaOdpowiedz would treat it as a full count, although that function is not reached while paused. I do not reuse the WAIT sentinel itself. WAIT can repeat forever by design, but BUSY needs a limit, and its pause should grow. A separate sentinel keeps the two paths apart in doTimer.

To bound the retries I add an rLiczbaBusy counter to TOPUdpClientLogic, initialised to 0 in the constructor like rLiczbaProb. A BUSY for a matching ask with fewer than C_US_MESS_LICZBA_BUSY (5) BUSY replies so far increments the counter, sets rStatus_Time and puts the sentinel in rLiczbaProb. The fifth BUSY still pauses. A sixth one falls into the existing "any other reply" branch and completes the ask with the BUSY in rAckMess.

The pause comes from a small helper, _CzasPrzerwyPoBusy. It shifts C_US_MESS_TIMEOUT_PO_BUSY (500) left by one less than the count and caps the result at C_US_MESS_TIMEOUT_PO_WAIT. Pauses 1 to 5 are therefore 500, 1000, 2000, 3000 and 3000 ms. The shift never exceeds 4, so there is no overflow risk. Capping at the WAIT pause keeps BUSY from ever waiting longer than an explicit WAIT would.

In doTimer a new branch sits between the WAIT branch and the normal retry branch. When the sentinel is set and more than the pause has passed since rStatus_Time, it restores C_US_MESS_LICZBA_PROB, stamps the time and resends. Otherwise it shortens iCzasDoTimeOut with the same fUdpSec.ObliczCzasDoTimeOut call the WAIT branch makes, passing the pause as the interval, so the receive wakes in time. The ask keeps status r_s_czeka_na_odpowiedz_z_serwera throughout. czyPotokUzyty therefore still reports its pipe as used, and later queued messages on that pipe keep their order behind it. The retry counter does not run down during the pause, so a BUSY pause by itself never leads to fUdpSec.Disconnect.

Duplicates need care. The ask may have been retransmitted a few times before the first BUSY arrived, and the server may answer each copy with BUSY. Counting those would burn the limit in one burst and keep restarting the pause. So a BUSY that arrives while the ask is already in the BUSY pause is ignored: it does not count, does not touch rStatus_Time and does not complete the ask. A stale BUSY that arrives after the resend can still be counted once. That is acceptable, because the limit only bounds the worst case.

There is also a pipe collision to consider. When the server sends a new request on a pipe where our ask is pending, ClientRecvMessage refuses it with BUSY. If the server follows the same rule, it is probably answering our ask with BUSY for the mirror reason. If both sides pause and retry, they can collide again. So while our ask sits in the BUSY pause, the refusal loop skips it. The server's request on that pipe is then accepted as a normal r_t_Recv entry and handed to RecvMessage. Our ask is resent once the pause ends. Outside the pause the refusal stays exactly as it is.

For the final failure I need an _AckError value that callers can test. Values 1, 2 and 3 come from ProcessMessages. The value 4 (C_MESS_REJ) is the one ObsluzKomunikatyPoDisconnect writes for a disconnect. I add a public constant C_US_ACK_BLAD_BUSY with the value 5 and a BUSY case in the ProcessMessages switch. As with every non-zero error, RecvAckMessage then receives a null reply. Because rAckMess is non-null and the error is not C_MESS_REJ, the entry goes to r_s_ok and doTimer expires it after 10000 ms, the same as a NAK.

This is a behaviour change callers will notice. An ask answered with BUSY no longer reaches RecvAckMessage right away. It is resent up to five times with the pauses above. If BUSY keeps coming, it ends with a null reply and _AckError 5 instead of the BUSY message and 0. NAK, REJ, WAIT, timeouts and disconnects are not affected. The message numbers and control types on the wire stay the same; the client only resends the same ask later, which it already does for WAIT.

Worked through under the new lines, ask 4 gets BUSY at time t. rLiczbaBusy becomes 1, no hook runs, and doTimer resends at about t+500 with rLiczbaProb back to 8. If the server now answers normally, the ask completes with _AckError 0 and the real reply. If instead every answer is BUSY, the resends come after 500, 1000, 2000, 3000 and 3000 ms. The sixth BUSY completes the ask, and RecvAckMessage(null, request) sees _AckError 5.

Disconnects still work while an ask is paused, because the ask's status is r_s_czeka_na_odpowiedz_z_serwera. ObsluzKomunikatyPoDisconnect already marks that status with C_MESS_REJ and re-queues it, so the application gets the usual disconnect error. Asks are created fresh by AskMessageAndNil, so the BUSY counter always starts at 0. A server that sends WAIT during the BUSY pause switches the ask to the WAIT sentinel, and the later resend restores the normal count. That is the expected precedence.

A test should pin down several points: a BUSY does not invoke RecvAckMessage and causes a resend only after 500 ms; extra BUSY replies during the pause do not change the count or the time; the sixth BUSY yields a null reply and _AckError 5; and a server request on the same pipe is refused with BUSY before our first BUSY but accepted during the pause. It should also check that a normal reply after a BUSY resend completes the ask with error 0.

@@ -44,6 +44,23 @@
    */
   static final int C_US_MESS_TIMEOUT_PO_WAIT         = 3000;
   /**
+   * Sentinel stored in rLiczbaProb to mark an ask paused after a BUSY; like the WAIT sentinel it is
+   * tested for equality, and it lies above C_US_MESS_LICZBA_PROB so it counts as 8 retries left.
+   */
+  static final int C_US_MESS_LICZBA_PROB_PO_BUSY     =  101;
+  /**
+   * Number of BUSY replies after which an ask is still paused and resent; the next BUSY completes
+   * it with C_US_ACK_BLAD_BUSY. The pause starts at C_US_MESS_TIMEOUT_PO_BUSY ms and doubles with
+   * each BUSY, up to C_US_MESS_TIMEOUT_PO_WAIT.
+   */
+  static final int C_US_MESS_LICZBA_BUSY             =    5;
+  static final int C_US_MESS_TIMEOUT_PO_BUSY         =  500;
+  /**
+   * _AckError of an ask whose BUSY replies ran out; 1 to 4 already stand for NAK, REJ, no reply
+   * and disconnect.
+   */
+  public static final int C_US_ACK_BLAD_BUSY         =    5;
+  /**
    * Lower and upper bounds, in ms, of the reply timeout worked out by _CzasOczekiwaniaNaOdpowiedz;
    * the step is shifted left once per retry already used.
    */
@@ -73,12 +90,17 @@
     public ELogicStatus            rStatus;
     long                    rStatus_Time;
     int                           rLiczbaProb;
+    /**
+     * BUSY replies this ask has received so far.
+     */
+    int                           rLiczbaBusy;
     TOPUsMessage      rMess;
     TOPUsMessage      rAckMess;
 
     public TOPUdpClientLogic()
     {
       rLiczbaProb    =  0;
+      rLiczbaBusy    =  0;
       rMess          =  null;
       rAckMess       =  null;
     }
@@ -224,9 +246,24 @@
               vLogic.rLiczbaProb         = C_US_MESS_LICZBA_PROB_PO_WAIT;
             }
             else
-            {
-              // Any other reply, NAK and REJ included, completes the ask; ProcessMessages turns it
-              // into an _AckError.
+            if ((vRecvMess._TypKomunikatu()==C_MESS_BUSY)&&(vLogic.rLiczbaProb==C_US_MESS_LICZBA_PROB_PO_BUSY))
+            {
+              // Already paused after a BUSY: further BUSY replies answer retransmits sent before
+              // the first one arrived, so they neither count nor restart the pause.
+            }
+            else
+            if ((vRecvMess._TypKomunikatu()==C_MESS_BUSY)&&(vLogic.rLiczbaBusy<C_US_MESS_LICZBA_BUSY))
+            {
+              // BUSY means the server's side of the pipe is occupied; the ask stays pending and
+              // doTimer resends it after a pause that grows with each BUSY.
+              vLogic.rLiczbaBusy++;
+              vLogic.rStatus_Time        = OPUtils.GetTickCount();
+              vLogic.rLiczbaProb         = C_US_MESS_LICZBA_PROB_PO_BUSY;
+            }
+            else
+            {
+              // Any other reply, NAK and REJ included, and a BUSY after the last allowed one,
+              // completes the ask; ProcessMessages turns it into an _AckError.
               vLogic.rStatus             = ELogicStatus.r_s_czeka_na_obsluge_komunikatu;
               vLogic.rStatus_Time        = OPUtils.GetTickCount();
               vLogic.rAckMess            = vRecvMess;
@@ -261,11 +298,13 @@
         }
 
         // A new request on a pipe (_Potok) where this client's own ask still awaits a reply is
-        // refused with BUSY; pipe 0 or below is never refused.
+        // refused with BUSY; pipe 0 or below is never refused. An ask paused after a BUSY does not
+        // refuse, so that when both sides collide on a pipe the server's request gets through.
         for (int i=0,n= fListMessages.size(); i<n; ++i)
         {
           TOPUdpClientLogic vLogic   = fListMessages.get(i);
-          if ((vRecvMess._Potok>0)&&(vLogic.rTyp==ELogicType.r_t_Ask)&&(vLogic.rStatus==ELogicStatus.r_s_czeka_na_odpowiedz_z_serwera)&&(vLogic.rMess._Potok==vRecvMess._Potok))
+          if ((vRecvMess._Potok>0)&&(vLogic.rTyp==ELogicType.r_t_Ask)&&(vLogic.rStatus==ELogicStatus.r_s_czeka_na_odpowiedz_z_serwera)&&(vLogic.rMess._Potok==vRecvMess._Potok)
+           &&(vLogic.rLiczbaProb!=C_US_MESS_LICZBA_PROB_PO_BUSY))
           {
             vAckMess = new TOPUsMessage(C_MESS_BUSY);
             vAckMess._NrKomunikatu     = vRecvMess._NrKomunikatu;
@@ -628,6 +667,22 @@
 
     if (a>C_US_MESS_TIMEOUT_MAX)
       a         = C_US_MESS_TIMEOUT_MAX;
+
+    return        a;
+  }
+
+  /**
+   * Pause in ms before an ask that got iLiczbaBusy BUSY replies is resent: 500 after the first,
+   * 1000 after the second, 2000 after the third, and the 3000 cap from then on.
+   */
+  int _CzasPrzerwyPoBusy(int iLiczbaBusy)
+  {
+    if (iLiczbaBusy<1)
+      iLiczbaBusy = 1;
+
+    int       a          = C_US_MESS_TIMEOUT_PO_BUSY<<(iLiczbaBusy-1);
+    if (a>C_US_MESS_TIMEOUT_PO_WAIT)
+      a           = C_US_MESS_TIMEOUT_PO_WAIT;
 
     return        a;
   }
@@ -684,6 +739,21 @@
               }
               else
                 fUdpSec.ObliczCzasDoTimeOut(iCzasDoTimeOut,vNow,vLogic.rStatus_Time,C_US_MESS_TIMEOUT_PO_WAIT);
+            }
+            else
+            if (vLogic.rLiczbaProb==C_US_MESS_LICZBA_PROB_PO_BUSY)
+            {
+              // After a BUSY the ask is resent once its pause has passed, also with the full retry
+              // count restored; it keeps its pipe meanwhile, so later messages on it stay queued.
+              int vPrzerwa = _CzasPrzerwyPoBusy(vLogic.rLiczbaBusy);
+              if (OPUtils.GetTickCountSince(vNow,vLogic.rStatus_Time)>vPrzerwa)
+              {
+                vLogic.rLiczbaProb = C_US_MESS_LICZBA_PROB;
+                vLogic.rStatus_Time = vNow;
+                _SendMessage(vLogic.rMess,false);
+              }
+              else
+                fUdpSec.ObliczCzasDoTimeOut(iCzasDoTimeOut,vNow,vLogic.rStatus_Time,vPrzerwa);
             }
             else
             {
@@ -769,8 +839,8 @@
           }
 
           // Works out the ask's final _AckError: an existing error such as C_MESS_REJ from a
-          // disconnect is kept, a NAK reply gives 1, a REJ reply gives 2, and no reply at all
-          // gives 3.
+          // disconnect is kept, a NAK reply gives 1, a REJ reply gives 2, no reply at all gives 3,
+          // and a BUSY after the last allowed one gives C_US_ACK_BLAD_BUSY.
           if ((vLogicMess!=null)&&(vLogicMess.rTyp==ELogicType.r_t_Ask))
           {
             TOPUsMessage vAck               = vLogicMess.rAckMess;
@@ -780,6 +850,7 @@
               {
                 case C_MESS_NAK: vError = 1; break;
                 case C_MESS_REJ: vError = 2; break;
+                case C_MESS_BUSY: vError = C_US_ACK_BLAD_BUSY; break;
                 }
 
             if ((vAck==null)&&(vError==0))
